When the genres screen is reopened, the genres and titles from its previous showing are still in the lists. If the new load then fails, those leftovers count as content: the user gets only a brief toast beside outdated results, and the not-found panel with its retry button never appears. A failure before fresh results arrive, or while the grid's titles are waiting to be replaced, should hide the outdated part and show the not-found panel with the error text. Failures after current results have loaded should still give a toast and leave the lists alone.

The two error callbacks both have to decide between a full empty state and a passing toast, and both decide by counting adapter rows. showError asks whether genreAdapter.itemCount is 0, and showFatalError asks the same of titleAdapter. That is a fair test the first time the screen opens, because an empty adapter then means nothing has loaded.

It stops being fair once the view has been recreated. The header comment says that both adapters outlive each view, while the presenter and isFirstLoad are reset in onDestroyView. So a new view starts with a new presenter and rows fetched by the old one. A row count cannot tell those rows from results the new presenter has delivered.

Take a first view that leaves 5 genres and 40 titles behind. The screen is reopened and the genre request fails with the description "No connection". Under the present lines showError sees an itemCount of 5, takes the else branch and shows a toast. The 5 old genres and 40 old titles stay where they are, and notFoundLayout is never made visible, so the button inside it cannot be used to try again.

The grid has the same trouble one step later. Suppose the reopened screen gets its genres but the titles fail fatally. showFatalError sees 40 titles, toasts, and leaves a grid that belongs to the previous visit beside a freshly loaded genre list. Nothing on screen says that the two do not belong together.

What I need is a notion of current content instead of present rows. For titles the fragment already has it: while isFirstLoad is true, the next batch replaces whatever the grid holds, so those rows are by definition outdated. For genres there is no equivalent, so I add a private hasFreshGenres that showItems sets and onDestroyView clears. Two small properties, hasGenres and hasTitles, combine each flag with the row count, and the error callbacks ask those.

The row count stays in both properties because an answer can be empty. If the presenter delivers an empty genre list, hasFreshGenres becomes true but hasGenres is still false, and a later showError gives the empty state as it does today. Likewise an empty first batch clears isFirstLoad but leaves hasTitles false, so a fatal error after it still replaces the grid with the panel.

The tempting shortcut is to empty both adapters in onDestroyView, after which the old row counts would be correct again. I decide against it for two reasons. It blanks the screen during every reload, where today the old rows stay up until new ones come in, and that is worth keeping when the load succeeds. It also does nothing for titles that become outdated while the same view is alive.

That second case rests on isFirstLoad being a public field. ItemClickHandler holds the fragment, and picking another genre probably sets the flag back to true so that the new genre's titles replace the old ones; that still has to be checked in the handler. If it does, a fatal error after such a pick now shows the empty state instead of leaving the former genre's titles under the new selection. I regard that as the same fault with the same remedy, since the titles are waiting to be replaced in both situations.

Once leftovers can lead to the empty state, hiding the genre list is no longer enough. setResultsVisible(false) hides the heading and the genre list and shows the panel, but it never touches genreTitlesRecyclerView. With an empty fragment that hardly matters, because the grid has no rows either. With 40 leftover titles the panel would share the screen with them, so the no-genres case must hide the grid too.

Visibility is currently decided in three places: setResultsVisible, the fatal branch, and the end of showTitles. None of them covers all the parts, which is how the grid came to be overlooked. I bring them together in a private ScreenState enum with four arrangements and a single showScreen that applies one. The flags for genres and titles are nullable, where null means leave that part as it stands. This keeps the present rule that a fatal error does not alter the genre list and that arriving titles do not alter it either.

With that in place the two callbacks differ only in which content they ask about and which arrangement they fall back to, so both go through one reportFailure. Inside it I keep the existing order: the panel becomes visible first, then moveFocus(false) runs, then the description is set. The order of the first two matters, because a view that is still GONE cannot take focus. onDataUpdated is still called at the end on either path.

Running the examples again, "No connection" on the reopened screen finds hasFreshGenres false, so hasGenres is false despite the 5 rows; the heading, genre list and grid are hidden and the panel shows the text. In the fatal case isFirstLoad is still true, so hasTitles is false despite the 40 rows, and only the grid gives way to the panel. If instead a first batch of 40 has arrived in this view and a later page fails fatally, isFirstLoad is false, hasTitles is true, and the user gets the toast with the grid untouched, exactly as now.

Recovery needs a look as well. After a failed genre load the grid is GONE, and showItems with the GENRES arrangement brings back the heading and the genre list but leaves the grid hidden. That is deliberate: its rows are still the outdated ones, and showTitles makes it visible once it has replaced them. Before any failure, a reopened view keeps its leftover grid in sight while loading, because GENRES does not touch it.

A test should recreate the view with filled adapters and call showError before showItems, expecting the panel visible, the description set, and both lists GONE. A second should call showItems and then showFatalError, expecting the genre list visible and only the grid hidden. Two more should pin the toast path: showError after fresh genres, and showFatalError after a fresh, non-empty batch of titles. A last one should follow a failure with showItems and showTitles and check that the panel is gone and the grid is back.

@@ -5,7 +5,9 @@
  * presenter sends results back through showItems, showTitles and the two error methods. Both
  * adapters are fields of the fragment, so they outlive each view, while the presenter and
  * isFirstLoad are reset in onDestroyView. That reset makes the first batch of titles for a new
- * view replace the old titles instead of adding to them.
+ * view replace the old titles instead of adding to them. Until new results arrive the old rows
+ * stay on screen, but they do not count as content: a failure in that time replaces them with the
+ * not-found panel.
  */
 package app.genres.presenter
 
@@ -75,9 +77,20 @@
     private val scrollPager = ScrollPager()
     /**
      * This flag decides whether showTitles replaces the grid's titles or passes them to
-     * updateTitles.
+     * updateTitles. While it is true, any titles in the grid are outdated and wait to be replaced.
      */
     @JvmField var isFirstLoad = true
+    /**
+     * This becomes true when the current view receives genres. Before that, any genres in the
+     * adapter were loaded for an earlier view.
+     */
+    private var hasFreshGenres = false
+    /**
+     * These tell whether there is current content to keep on screen when a load fails. Outdated
+     * rows do not count.
+     */
+    private val hasGenres get() = hasFreshGenres && genreAdapter.itemCount > 0
+    private val hasTitles get() = !isFirstLoad && titleAdapter.itemCount > 0
 
     /**
      * The presenter comes from the global genres module (di.AppModules).
@@ -96,6 +109,8 @@
         // A recreated view gets a new presenter, and its first titles replace the old ones.
         presenterLazy = inject { parametersOf(this) }
         isFirstLoad = true
+        // The genres stay in the adapter, but for the next view they are outdated.
+        hasFreshGenres = false
         super.onDestroyView()
     }
 
@@ -131,29 +146,33 @@
             genres.addAll(items.sortedWith(GenreComparator()))
             notifyItemRangeInserted(0, itemCount)
         }
-        setResultsVisible(true)
+        hasFreshGenres = true
+        showScreen(ScreenState.GENRES)
     }
 
     override fun showError(description: String?) {
-        // The empty state appears only while no genres are listed. Otherwise a toast reports the
-        // error and the current list stays on screen.
-        if (genreAdapter.itemCount == 0) {
-            setResultsVisible(false)
-            moveFocus(false)
-            notFoundDescription?.text = description
-        } else (activity as? BaseThemedActivity)?.let { showToast(0, it, description) }
-        onDataUpdated()
+        reportFailure(hasGenres, ScreenState.NO_GENRES, description)
     }
 
     override fun showFatalError(description: String?) {
         // A fatal error is judged by the titles grid alone. It hides only the grid and leaves the
         // genre list and its title as they were.
-        if (titleAdapter.itemCount == 0) {
-            genreTitlesRecyclerView?.visibility = View.GONE
-            notFoundLayout?.visibility = View.VISIBLE
+        reportFailure(hasTitles, ScreenState.NO_TITLES, description)
+    }
+
+    /**
+     * With current content on screen a toast reports the error and the content stays. Otherwise
+     * the screen changes to emptyState, whose panel shows the description and takes the focus.
+     */
+    private fun reportFailure(hasContent: Boolean, emptyState: ScreenState, description: String?) {
+        if (hasContent) {
+            (activity as? BaseThemedActivity)?.let { showToast(0, it, description) }
+        } else {
+            // The panel has to be visible before it can take the focus.
+            showScreen(emptyState)
             moveFocus(false)
             notFoundDescription?.text = description
-        } else (activity as? BaseThemedActivity)?.let { showToast(0, it, description) }
+        }
         onDataUpdated()
     }
 
@@ -161,12 +180,27 @@
         presenter.loadGenres()
     }
 
-    private fun setResultsVisible(visible: Boolean) {
-        titleView?.visibility = if (visible) View.VISIBLE else View.GONE
-        genresRecyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
-        val showNotFound = !visible
-        notFoundLayout?.visibility = if (showNotFound) View.VISIBLE else View.GONE
-    }
+    /**
+     * The arrangements of the screen. A null flag leaves that part as it is, so GENRES does not
+     * bring back a grid that a failure has hidden; TITLES does that once the grid is up to date.
+     */
+    private enum class ScreenState(val genresVisible: Boolean?, val titlesVisible: Boolean?, val notFoundVisible: Boolean) {
+        GENRES(true, null, false),
+        TITLES(null, true, false),
+        NO_GENRES(false, false, true),
+        NO_TITLES(null, false, true)
+    }
+
+    private fun showScreen(state: ScreenState) {
+        state.genresVisible?.let {
+            titleView?.visibility = visibilityOf(it)
+            genresRecyclerView?.visibility = visibilityOf(it)
+        }
+        state.titlesVisible?.let { genreTitlesRecyclerView?.visibility = visibilityOf(it) }
+        notFoundLayout?.visibility = visibilityOf(state.notFoundVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun showTitles(newTitles: List<Title>) {
         titleAdapter.apply {
@@ -178,8 +212,7 @@
         // The pager receives the total number of titles held after this batch, not the size of the
         // batch.
         manageScroll(titleAdapter.itemCount)
-        genreTitlesRecyclerView?.visibility = View.VISIBLE
-        notFoundLayout?.visibility = View.GONE
+        showScreen(ScreenState.TITLES)
         moveFocus(true)
     }
 
